The operate router opens several screens for result, each with its own bare request number. Whoever receives the result has to know that number by heart and repeat it to tell a finished photocopy screen from a finished signing screen, and nothing ties the two copies together. Please let receiving code ask the router which of its screens a request code belongs to, and get the code for a given screen. A code that is not the router's should get a plain "none" answer rather than an error. The numbers in use today must stay exactly as they are.

The router starts six activities for result: the check photocopy, the multiple sign container, the smb payment, the pdf viewer, the place stop screen and the single sign container. Each start passes a literal: 5321, 5534, 342, 21313, 7785 and 1266 in that order. The comments over these methods already say that the code identifies the result for the caller or otherwise quote it, so the intent is clear. What is missing is any way for the caller to use that identity without copying the number.

The cause is simply where the numbers live. They sit inside method bodies and in comments, and neither can be referred to from other code. A host that gets 7785 back can only compare it with a 7785 of its own. If one side changes, the compiler says nothing; the comparison just stops matching and the result of placing a stop is silently dropped.

I want the router to own this knowledge, because it is the one that assigns the codes. The smallest shape that carries both halves of the need is a public nested enum, ResultScreen, with one constant per screen and the request code as its value. getRequestCode goes from screen to number, and fromRequestCode goes from number to screen.

The obvious lighter option is six public int constants. That would give the numbers names, but every receiver would still write its own chain of comparisons, and nothing would answer the question of whether a code belongs to this router at all. An enum gives that answer in one call, and it gives tests a complete list to walk through.

Another option is an instance method on the router. I decide against it because the lookup needs no router state, and receiving code probably holds the router through the OperateRouter interface, which would then have to grow as well. A static method on a nested public type can be reached from any host, and the interface stays as it is.

The six start calls have to read their code from the enum too. If I left the literals there, I would only be adding a third copy of each number. So openCheckPhotocopy passes ResultScreen.CHECK_PHOTOCOPY.getRequestCode(), and the other five follow the same pattern. The comments that quote a number name the constant instead, so that each value is written in one place only.

Take openMultipleSignContainer as an example. Under the present lines it starts MultipleOperationSignContainerActivity with 5534. Under the new lines it starts the same activity with ResultScreen.MULTIPLE_SIGN.getRequestCode(), which is 5534. A host that compares against its own 5534 today gets the same match afterwards, and a host that calls fromRequestCode( 5534 ) gets MULTIPLE_SIGN without knowing the number.

For a code that none of the six screens uses, say 999, there is nothing to ask today; a host falls through its own comparisons. With the lookup, fromRequestCode( 999 ) walks the six constants, matches none and returns null. I prefer null to an exception because a host probably receives results for screens that other parts of the program started, so a foreign code is an ordinary event there and not a mistake.

That choice has one consequence worth writing down. A Java switch on a null enum value throws a NullPointerException, so a receiver that wants to switch on the returned screen has to check for null first. I state the null result in the method comment so that nobody has to discover it. An extra UNKNOWN constant would avoid the check, but it would need a made-up request code, and that code could then be passed to a start call.

The pdf viewer differs from the rest. Its intent is created by the activity navigator but started through the fragment navigator, so its result arrives on the fragment side. The lookup does not care who asks, and 21313 maps to PDF_VIEWER just like the others. Still, somebody waiting for it in an activity could be puzzled, so the constant's own comment says where the result goes, and the comment on openPdfViewer keeps its explanation.

In openSmbPayment the order matters: the session is marked with TransferType.SMB before PaymentActivity starts. I leave that call where it is and change only the argument of the start that follows. The comment still says that the session is set when the activity starts, and now names SMB_PAYMENT where it quoted 342.

Nothing changes for code that builds the router. The feature module calls the constructor of OperateRouterImpl directly, and neither its parameters nor any existing method signature is touched. Hosts that still hold their own copies of the numbers keep working and can move to the lookup one at a time; where those copies sit still has to be checked, and that is separate work.

A linear search over values() is enough. There are six entries and the lookup runs once per returned result, so a map would add static state for no gain. The search does assume that no two screens share a code, since the first match wins. The six values are all different today, and the enum puts them side by side, which makes a clash easier to notice when a seventh screen is added.

Tests should pin down three things. Each constant keeps its exact number, so that 5321, 5534, 342, 21313, 7785 and 1266 are asserted literally and not read back from the enum. For every constant, fromRequestCode of its own code returns that same constant, which also fails if two screens ever collide. And an unrelated code such as 999, as well as 0 and -1, gives null. With a mocked navigator, a check that openPlaceStop starts PlaceStopActivity with 7785 would guard the link between the method and its constant.

@@ -56,6 +56,75 @@
 public class OperateRouterImpl extends AbstractNavigator implements OperateRouter {
 
 	/**
+	 * The screens this router starts for result, each with the request code its result comes back
+	 * with. Code that receives a result can use fromRequestCode to learn which screen finished,
+	 * without repeating the number itself.
+	 */
+	public enum ResultScreen
+	{
+		/**
+		 * The check photocopy, opened by openCheckPhotocopy.
+		 */
+		CHECK_PHOTOCOPY( 5321 ),
+		/**
+		 * The sign container for multiple operations, opened by openMultipleSignContainer.
+		 */
+		MULTIPLE_SIGN( 5534 ),
+		/**
+		 * The payment activity in its SMB form, opened by openSmbPayment.
+		 */
+		SMB_PAYMENT( 342 ),
+		/**
+		 * The pdf viewer, opened by openPdfViewer. Its result is delivered through the fragment
+		 * side.
+		 */
+		PDF_VIEWER( 21313 ),
+		/**
+		 * The place stop screen, opened by openPlaceStop.
+		 */
+		PLACE_STOP( 7785 ),
+		/**
+		 * The sign container for a single operation, opened by openSingleSignContainer.
+		 */
+		SINGLE_SIGN( 1266 );
+
+		/**
+		 * Must differ between screens, because fromRequestCode returns the first match.
+		 */
+		private final int requestCode;
+
+		ResultScreen( int requestCode )
+		{
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * The code the screen is started with, and the one its result carries.
+		 */
+		public int getRequestCode()
+		{
+			return requestCode;
+		}
+
+		/**
+		 * Finds the screen a request code belongs to. Returns null when the code is not one of
+		 * this router's, which is normal for a host that also starts other screens.
+		 */
+		public static ResultScreen fromRequestCode( int requestCode )
+		{
+			for ( ResultScreen screen : values() )
+			{
+				if ( screen.requestCode == requestCode )
+				{
+					return screen;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * Carries the operation and loan status for a payment. handleDestination clears it before the
 	 * Transfer, Loan_Transfer, Wire_Transfer and ACH flows.
 	 */
@@ -265,43 +334,47 @@
 	}
 
 	/**
-	 * Request code 5321 identifies this result for the caller.
+	 * ResultScreen.CHECK_PHOTOCOPY identifies this result for the caller.
 	 */
 	@Override
 	public void openCheckPhotocopy()
 	{
-		activityNavigator.startActivityForResult( CheckInquiryPhotocopyActivity.class, 5321 );
-	}
-
-	/**
-	 * Request code 5534 identifies this result for the caller.
+		activityNavigator.startActivityForResult( CheckInquiryPhotocopyActivity.class,
+				ResultScreen.CHECK_PHOTOCOPY.getRequestCode() );
+	}
+
+	/**
+	 * ResultScreen.MULTIPLE_SIGN identifies this result for the caller.
 	 */
 	@Override
 	public void openMultipleSignContainer()
 	{
-		activityNavigator.startActivityForResult( MultipleOperationSignContainerActivity.class, 5534 );
-	}
-
-	/**
-	 * Marks the session as an SMB operation before PaymentActivity starts for result with code
-	 * 342, so the session is set when the activity starts.
+		activityNavigator.startActivityForResult( MultipleOperationSignContainerActivity.class,
+				ResultScreen.MULTIPLE_SIGN.getRequestCode() );
+	}
+
+	/**
+	 * Marks the session as an SMB operation before PaymentActivity starts for result as
+	 * ResultScreen.SMB_PAYMENT, so the session is set when the activity starts.
 	 */
 	@Override
 	public void openSmbPayment()
 	{
 		paymentSession.setOperation(TransferType.SMB);
-		activityNavigator.startActivityForResult( PaymentActivity.class, 342 );
+		activityNavigator.startActivityForResult( PaymentActivity.class,
+				ResultScreen.SMB_PAYMENT.getRequestCode() );
 	}
 
 	/**
 	 * The intent is created by the activity navigator but started through the fragment navigator
-	 * with code 21313, so the result is delivered through the fragment side.
+	 * as ResultScreen.PDF_VIEWER, so the result is delivered through the fragment side.
 	 */
 	@Override
 	public void openPdfViewer()
 	{
 		Intent intentPdfViwer = activityNavigator.createIntent( PdfViewerActivity.class );
-		fragmentNavigator.startActivityForResult( intentPdfViwer, 21313 );
+		fragmentNavigator.startActivityForResult( intentPdfViwer,
+				ResultScreen.PDF_VIEWER.getRequestCode() );
 	}
 
 	/**
@@ -443,12 +516,13 @@
 	}
 
 	/**
-	 * Request code 7785 identifies this result for the caller.
+	 * ResultScreen.PLACE_STOP identifies this result for the caller.
 	 */
 	@Override
 	public void openPlaceStop()
 	{
-		activityNavigator.startActivityForResult( PlaceStopActivity.class, 7785 );
+		activityNavigator.startActivityForResult( PlaceStopActivity.class,
+				ResultScreen.PLACE_STOP.getRequestCode() );
 	}
 
 	@Override
@@ -476,11 +550,12 @@
 	}
 
 	/**
-	 * Request code 1266 identifies this result for the caller.
+	 * ResultScreen.SINGLE_SIGN identifies this result for the caller.
 	 */
 	@Override
 	public void openSingleSignContainer()
 	{
-		activityNavigator.startActivityForResult( SingleOperationSignContainerActivity.class, 1266 );
+		activityNavigator.startActivityForResult( SingleOperationSignContainerActivity.class,
+				ResultScreen.SINGLE_SIGN.getRequestCode() );
 	}
 }
